When the knowledge type list is replaced with a fresh one, the selection does not follow the type the user picked. Only the row index survives, so after a reload that reorders or re-creates the entries the highlight disappears, or a selection still waiting to be drawn lands on a different type. Please offer an opt-in way to keep the selection on the same type, matched by name, across a replacement, without reporting a new selection to the listener. Callers also need to be able to ask which row is selected, so they can tell when the type has gone. Default behaviour must stay as it is.

The adapter remembers a selection in two separate pieces. One is mSelectePosition, a bare index. The other is the isSelected flag, which sits on the entity itself and is flipped when the requested row is next bound. As long as the same list stays in place the two agree. The trouble starts in setList, which swaps the list and notifies, and touches neither piece. The index then points into a list it was never chosen from, and the flag stays behind on an entity that is probably about to be discarded.

Take a list of Manual, Bulletin and Video with Bulletin selected, so mSelectePosition is 1 and Bulletin's flag is true. A reload delivers new entities in the order Bulletin, Manual, Video, all with the flag false. With the present lines the index stays 1, which is now Manual, and Manual's flag is false. Bulletin at index 0 counts as one of the other rows and is cleared as it binds. Nothing is highlighted, although the user never deselected anything.

The case with a request still in flight is worse. setSelectPosition only schedules a rebind, and mSelectPending stays true until the row has been bound. If Bulletin is requested at index 1 and the reordered list arrives before that bind, the flip happens on Manual, and the listener is told that position 1 is selected. That is a wrong selection, not merely a lost one.

What identifies a type to the user is its name, so I match on that. The entity's equals might serve, but I don't know whether it is defined by content, and the total may well change between two loads of the same type, which would defeat a comparison of whole entities. Comparing getName results with Objects.equals also copes with a missing name. Names could repeat, so the old index is tried first and only then the first match from the top; an unchanged list therefore never moves the selection to a namesake.

I considered making this the normal behaviour of setList, and decided against it. DefaultDtcInfoSolutionListFragment supplies both a refresh listener and a tap listener to this adapter, and it may rely on the highlight vanishing after a reload, or on requesting a position again itself. A second request on a row that has quietly stayed selected would toggle it off. So the behaviour sits behind setKeepSelection, which is off by default, and with it off setList does exactly what it does today.

The carrying has to run before the list field is overwritten, because the old entity is still needed for its name and its flag. The new helper looks up the entity at mSelectePosition, finds its counterpart in the incoming list, copies isSelected across and moves the index. In the example above, the index becomes 0 and the new Bulletin gets true, so the rebind that setList already triggers draws it highlighted with no further work.

Copying the flag instead of forcing it to true matters for two states. A row the user has toggled off still has the index pointing at it, with its flag false, and it must not light up again after a reload. A pending request has not been applied yet, so the old flag is the correct starting value for the flip to come. Because mSelectPending is left alone when a match is found, the flip and its callback happen once, on the right type, with the new position. For the in-flight example that means position 0 and true, where today it is position 1 and true on Manual.

For a selection that has already been applied I don't call the listener. The user has done nothing new, and the callback probably starts a search in the fragment, so firing it on every reload could send the screen round in a loop. That silence leaves one gap: if the reload brings only Manual and Video, Bulletin is gone, and the caller would have no way to notice. In that case the helper sets the index to -1 and drops any pending request, so that a stale flip cannot hit some other row.

To close the gap I add getSelectedPosition, which a caller can read straight after setList. It returns the index, or -1 when nothing is selected. A plain return of mSelectePosition would be misleading, since that field keeps its value after a row is toggled off. While a request is pending, the getter reads the flag inverted, because that is the state the next bind will produce. Requesting an unselected row 2 thus gives 2 at once, and requesting the selected row again gives -1.

One situation has to stay positional. A caller may ask for position 0 while the adapter is still empty and deliver the list afterwards. There is no old entity to take a name from, so the helper returns early and the request applies to index 0 of the new list, just as it does now. The same early return covers -1, so a selection reset through resertSelectPosition is not revived by stale flags.

There are limits that I would rather document than solve. Setting an empty list first and the real one afterwards drops the selection at the first step, because the type really is missing then. Refilling the list obtained from getAdapterList in place and passing it back hides the old entity, so the match would start from whatever now sits at that index. Remembering the chosen name separately would handle both, but it adds a third piece of state to keep in step with the other two. addList needs nothing, since appending leaves existing positions alone.

Tests should pin down the reordered reload giving index 0, the vanished type giving -1, a toggled-off row staying off, a pending request that follows its type and reports once, and a request made on an empty adapter. Repeated names deserve a case of their own, with the second of two namesakes selected and still selected after an identical reload. One more test should leave the option off and check that the index remains 1 after a reorder, as it does today.

@@ -3,7 +3,8 @@
  * a selection with setSelectPosition. The next bind of that row flips its isSelected flag and
  * reports the new state to the OnRefreshFinishListener, and every other row has its flag cleared
  * as it binds. Taps on a row's name are passed by layout position to the separate
- * OnRVItemClickListener.
+ * OnRVItemClickListener. With setKeepSelection on, the selection follows its type by name when
+ * setList replaces the list.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.ui.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DefaultDtcInfoSolutionTypeListPageAdapter extends RecyclerView.Adapter<DefaultDtcInfoSolutionTypeListPageAdapter.RepositoryViewHolderRV> {
     protected OnRefreshFinishListener listener;
@@ -37,8 +39,57 @@
      * True until the selected row has been bound once after a selection request.
      */
     private boolean mSelectPending = false;
+    /**
+     * Whether setList moves the selection to the type of the same name in the new list.
+     */
+    private boolean mKeepSelection = false;
+
+    /**
+     * Chooses whether the selection follows its type, matched by name, when setList replaces the
+     * list. Off by default. The move itself is not reported to the OnRefreshFinishListener. If the
+     * new list lacks the type, the selection is dropped; see getSelectedPosition. Pass setList a
+     * new list for this, not the refilled one from getAdapterList.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
+    private void carrySelectionTo(List<DefaultStructListKnowledgeTypesEntity> newList) {
+        if (mSelectePosition < 0 || mSelectePosition >= list.size()) {
+            // No row to take a name from, so a request made early stays tied to its index.
+            return;
+        }
+        DefaultStructListKnowledgeTypesEntity oldBean = list.get(mSelectePosition);
+        int newPosition = findSameType(newList, oldBean);
+        if (newPosition < 0) {
+            mSelectePosition = -1;
+            mSelectPending = false;
+            return;
+        }
+        // A pending request still flips this flag on the next bind, so it starts from the old state.
+        newList.get(newPosition).isSelected = oldBean.isSelected;
+        mSelectePosition = newPosition;
+    }
+
+    private int findSameType(List<DefaultStructListKnowledgeTypesEntity> newList, DefaultStructListKnowledgeTypesEntity bean) {
+        // The old index goes first, so that repeated names do not move the selection needlessly.
+        if (mSelectePosition < newList.size()
+                && Objects.equals(newList.get(mSelectePosition).getName(), bean.getName())) {
+            return mSelectePosition;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (Objects.equals(newList.get(i).getName(), bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setList(List<DefaultStructListKnowledgeTypesEntity> list) {
+        if (mKeepSelection) {
+            // Needs the old list, so it runs before the replacement.
+            carrySelectionTo(list);
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -90,7 +141,8 @@
     //点击item置为选中状态
     public void setSelectPosition(int position) {
         // Only schedules a full rebind. The toggle and the callback happen when that row is next
-        // bound.
+        // bound. With setKeepSelection on, a setList before that bind moves the request along with
+        // its type.
         mSelectePosition = position;
         mSelectPending = true;
         notifyDataSetChanged();
@@ -111,6 +163,22 @@
      */
     public void resertSelectPosition(){
         mSelectePosition=-1;
+    }
+
+    /**
+     * Index of the selected row, or -1 if none is selected. A request that still waits for its
+     * bind counts as already applied.
+     */
+    public int getSelectedPosition() {
+        if (mSelectePosition < 0 || mSelectePosition >= list.size()) {
+            return -1;
+        }
+        boolean selected = list.get(mSelectePosition).isSelected;
+        if (mSelectPending) {
+            // The next bind flips the flag.
+            selected = !selected;
+        }
+        return selected ? mSelectePosition : -1;
     }
 
     @Override
